The sign-in content in AuroraContentLambda spells out its layout plumbing by hand. The outer node and the weighted inner node are each opened by the same long run of composer calls, and every spacer beneath the inner node repeats its full sizing call. This buries the order of the content, and the two openings can drift apart when only one is updated. Each of these pieces of plumbing should be stated in one place, so that invoke reads as a list of what is on the screen. What is drawn, its order, its sizes and the skipping behaviour must not change.

The body of invoke opens two layout nodes, one inside the other, and does it by hand both times. Each opening reads the compound key hash and the composition locals, materialises a modifier, starts a reusable node, chooses between createNode and useNode, and then fills four slots. The outer opening takes about two dozen lines with its comments and the inner one fifteen. A reader who wants to know what the screen shows has to get past both before meeting the first piece of content.

Set next to each other, the two openings differ in exactly two inputs. The outer one uses policy and paddedModifier, the inner one uses rowPolicy and weightModifier. Everything else is either identical or merely renamed, such as cachedHashCode and cachedHashCode2, or context and context2. The inner one already leans on the outer for init, measurePolicySlot, compositionContextSlot, keySlot and modifierSlot, so the blocks are really one procedure written twice.

That near-identity is the actual hazard. With names that differ by a trailing 2, it is easy to pass the outer hash to the inner slot and have it compile without complaint. It is just as easy to adjust the condition around the key hash in one block and forget the other. Nothing is wrong in either block today, so this is about removing the opportunity, and about making the content legible.

I therefore give the procedure one home, a private static method called openNode that takes the composer, the modifier and the measure policy. The last two are precisely the inputs that vary. It returns nothing, because no later line needs the hash, the locals or the materialised modifier once the slots are filled. After this, the outer opening becomes one call with paddedModifier and policy, and the inner one a call with weightModifier and rowPolicy.

I keep building the measure policies in invoke instead of moving that into the helper as well. The two calls differ in arrangement and in the trailing number, 48 for the outer and 54 for the inner, and the comments above them explain what each arrangement means for the children. Passing the finished MeasurePolicy also avoids stating a parameter type for the arrangements, which may not share one. It keeps the order too, since each policy is already built before its key hash is read.

Order inside the helper matters more than anything else here. The hash and the locals are read, and the modifier materialised, before startReusableNode, so they belong to the position around the new node and not inside it. The slots are then written in the sequence measure policy, locals, key hash, modifier. I carry that sequence over unchanged and write the reason for the early reads into the method's comment, because it is the one thing a later tidy-up could plausibly break.

Take a first pass where getInserting is true and the compound hash is 7. Under the present lines createNode receives init, the policy and locals are written, the condition succeeds on its first half without calling rememberedValue, and s is called with 7, the composer, 7 and keySlot. With openNode the same calls happen in the same sequence with the same arguments. Apart from one more getClass call, the only difference is that the constructor and slot objects are looked up for each node instead of being held in locals across both.

Now take a later pass where getInserting is false and the hash is still 7. If rememberedValue yields 7, isEqual holds, useNode has been called, and the key slot is left alone. If it yields 9, the slot is rewritten with 7. Both outcomes are the same before and after, for the outer node and for the inner one, because the condition moves as it stands. The explanatory comment about insertion or a differing value moves with it and now covers both nodes.

One call does happen more often. The line that invokes getClass on ComposeNodeCompanion.instance runs once for the two openings today, and inside the helper it runs once per node. Its result is discarded, so it only touches the instance. I prefer that to leaving it stranded in invoke, where it would sit apart from the constructor lookup it precedes and look like a leftover.

I considered a helper that also closes the node, taking the children as a callback. It would make an unbalanced endNode impossible, which is attractive. But it would wrap nearly all of the content in nested lambdas and allocate them on every pass, which works against making the method read as a plain list. Leaving endNode with the caller keeps the nesting visible, so the helper's comment says the node stays open and that each call needs exactly one endNode.

The spacers beneath the inner node are the smaller half of the same problem. There are five of them: two of sectionSpacingSmall around the footer, two of spacingMedium around the agreement checkbox, and a closing 22. Each repeats the Spacer call, the fully qualified sizing call and the plain modifier, although only the size varies. A second small helper, emitGap, takes the composer and the size, and the five lines shrink to the one fact that distinguishes them.

For the gap above the footer, the present line passes the modifier and 14 to the sizing function i, then hands the result to Spacer. emitGap with sectionSpacingSmall does exactly that, starting from ModifierCompanion.INSTANCE held as a Modifier. The final gap is written with the integer literal 22, while the others pass float locals. As an argument to a float parameter it becomes 22 before the call; the sizing function probably takes a float anyway, given the other four uses.

I stop at the spacers beneath the inner node. The comment following the inner opening mentions 22 spacers around the logo, but they belong to that node's own content and probably deserve their own decision about sizing. The named locals for 14 and 16 stay, since the names say what the values are for. The caller builds this lambda with its callbacks and the agreed flag, and none of that is affected because both helpers are private and the constructor is untouched.

A useful test would drive invoke with a recording composer and pin the sequence of calls: two node starts, the second before the first end, with slots filled in the order given above. It should run once while inserting, once with a matching remembered hash and once with a differing one, checking the key slot each time. It should also check the five gaps at 14, 14, 16, 16 and 22, and that a skipped pass still reaches skipToGroupEnd without opening any node.

@@ -94,51 +94,15 @@
             // The outer policy is a top arrangement with horizontal centring, so children stack
             // from the top and are centred across the width.
             MeasurePolicy policy = RowMeasurePolicyFactory.measurePolicy(Arrangement.top, AlignmentCompanion.centerHorizontally, composer, 48);
-            int cachedHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ComposeModifierKt.materialize(composer, paddedModifier);
-            ComposeNodeCompanion.instance.getClass();
-            Function0 init = ComposeNodeConstants.constructor;
             // The outer node opens here and closes only at the final endNode, so everything after
             // the first endNode still lands in it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySlot = ComposeNodeConstants.setMeasurePolicy;
-            ComposerUtils.updateNode(measurePolicySlot, composer, policy);
-            Function2 compositionContextSlot = ComposeNodeConstants.setLocals;
-            ComposerUtils.updateNode(compositionContextSlot, composer, context);
-            Function2 keySlot = ComposeNodeConstants.setKeyHash;
-            // The key hash is rewritten only on insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.getInserting() || !KotlinIntrinsics.isEqual(composer.rememberedValue(), cachedHashCode)) {
-                com.huawei.hms.adapter.a_2.s(cachedHashCode, composer, cachedHashCode, keySlot);
-            }
-            Function2 modifierSlot = ComposeNodeConstants.setModifier;
-            ComposerUtils.updateNode(modifierSlot, composer, finalModifier);
+            openNode(composer, paddedModifier, policy);
 
             // The inner node gets WeightKt.weight of the plain modifier and a centred arrangement
             // in both directions.
             Modifier weightModifier = WeightKt.weight(modifier);
             MeasurePolicy rowPolicy = RowMeasurePolicyFactory.measurePolicy(Arrangement.center, AlignmentCompanion.centerHorizontally, composer, 54);
-            int cachedHashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap context2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowFinalModifier = ComposeModifierKt.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(measurePolicySlot, composer, rowPolicy);
-            ComposerUtils.updateNode(compositionContextSlot, composer, context2);
-            if (composer.getInserting() || !KotlinIntrinsics.isEqual(composer.rememberedValue(), cachedHashCode2)) {
-                com.huawei.hms.adapter.a_2.s(cachedHashCode2, composer, cachedHashCode2, keySlot);
-            }
-            ComposerUtils.updateNode(modifierSlot, composer, rowFinalModifier);
+            openNode(composer, weightModifier, rowPolicy);
 
             // The inner content, from top to bottom, is FilledButton with shadowLambda
             // (ThemeLambda kind 0 through ComposeLambdas), then LargeLogo at 176 with a 22 spacer
@@ -171,23 +135,23 @@
             // Spacers of 14 sit above and below the footer, and spacers of 16 sit around the
             // checkbox.
             float sectionSpacingSmall = 14;
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.i(modifier, sectionSpacingSmall));
+            emitGap(composer, sectionSpacingSmall);
             LoginScreenKt.Footer(0, composer);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.i(modifier, sectionSpacingSmall));
+            emitGap(composer, sectionSpacingSmall);
             CapsuleButtonsKt.TextButton(StringResources.stringResource(2131493279, composer), textLambda, null, false, textColor, composer, 0, 28);
 
             float spacingMedium = 16;
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.i(modifier, spacingMedium));
+            emitGap(composer, spacingMedium);
             // checked is the value captured at construction; the checkbox reports toggles through
             // onCheckedChange.
             LoginScreenKt.AgreementCheckbox(checked, labelLambda, onCheckedChange, composer, 0);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.i(modifier, spacingMedium));
+            emitGap(composer, spacingMedium);
 
             Object googleLabel = StringResources.stringResource(2131493285, composer);
             long googleColor = ColorPalette.secondaryText;
             // A small note in secondaryText colour, followed by a final 22 spacer.
             TextComposable.Text((String) googleLabel, null, googleColor, android.support.v4.media.session.b_2.d0(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.i(modifier, 22));
+            emitGap(composer, 22);
 
             // Closes the outer node opened at the top.
             composer.endNode();
@@ -196,4 +160,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and fills its slots in a fixed order: measure policy, composition
+     * locals, key hash, modifier. The node is still open on return, so whatever is emitted next
+     * lands inside it; the caller closes it with exactly one endNode.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // These are read before the node starts, so they belong to the position around it and
+        // not to its inside.
+        int cachedHashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ComposeModifierKt.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        Function0 init = ComposeNodeConstants.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(init);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySlot = ComposeNodeConstants.setMeasurePolicy;
+        ComposerUtils.updateNode(measurePolicySlot, composer, policy);
+        Function2 compositionContextSlot = ComposeNodeConstants.setLocals;
+        ComposerUtils.updateNode(compositionContextSlot, composer, context);
+        Function2 keySlot = ComposeNodeConstants.setKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !KotlinIntrinsics.isEqual(composer.rememberedValue(), cachedHashCode)) {
+            com.huawei.hms.adapter.a_2.s(cachedHashCode, composer, cachedHashCode, keySlot);
+        }
+        Function2 modifierSlot = ComposeNodeConstants.setModifier;
+        ComposerUtils.updateNode(modifierSlot, composer, finalModifier);
+    }
+
+    /**
+     * Emits one fixed spacer of the given size between the items beneath the inner node.
+     */
+    private static void emitGap(Composer composer, float size) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.i(modifier, size));
+    }
 }
